Overlapping writes to the next-address points can leave the published points and the stored points disagreeing. Each operation emits first and stores afterwards, and nothing stops a second operation from running in between. The final emission may then come from one call and the final stored state from another. A refresh can also merge in point types that a concurrent save has already replaced. Collectors and storage must end up with the same points, so overlapping saves, updates, clears and by-order loads should take effect one after another, each waiting for the previous one. Results of calls that do not overlap stay as they are.

The class promises that the `StateFlow` and the data source stay in step, and every write goes through `publishAddresses`, which emits and then calls `dataSource.saveAddresses`. That order is safe for one caller at a time. Nothing makes the pair a single step, though, so two coroutines can interleave between the emission and the storing. Having one common function for writes gives a fixed order inside each call, but no order between calls.

Take a `saveAddresses` call for order 7, version 1, that overlaps with `clearAddresses`. Under the present lines the save emits its points, then the clear emits null and stores null, and then the save's own `dataSource.saveAddresses` finishes last. The flow now holds null while storage holds order 7. Collectors believe there are no points, yet the next `loadAddressesByOrder(7)` brings them back. With the new lines the clear waits until the save has both emitted and stored. Whichever call runs second decides both places, so both end as null here.

The operations that read before they write have a second problem. `updateAddresses` reads the stored state, copies its point types onto the new points and publishes the result. Suppose index 2 is stored with type A, an update reads it, and a save then stores type B for index 2 before the update publishes. The update still applies A, and B is lost. `loadAddressesByOrder` has the same gap, because it can republish a state that another call has replaced since the read. Locking only inside `publishAddresses` would fix the first example but not these two, so the lock has to cover the read as well.

I therefore add one `Mutex` to the repository and take it in the four public functions that write, around their whole bodies. In the index 2 example, if the update goes first, the save then writes B. If the save goes first, the update reads B and keeps it. `publishAddresses` itself must not take the lock, because a coroutine `Mutex` is not reentrant and a nested `withLock` would wait forever. Its comment now says that the caller must hold the lock, since that rule is easy to break when another write function is added.

A `synchronized` block is no option, because these bodies call suspending functions. An atomic update of the flow would protect the flow alone, and the mismatch is between the flow and storage. `Mutex` comes from the coroutines library that already supplies the `StateFlow` here, so there is no new dependency. I also want the guarantee inside the repository and not left to its users. `NextAddressManager` has code that returns from a `withLock` block, so it probably serialises some of its own work, but `PointStateMonitorProvider` obtains the repository as well.

Holding the lock during the emission deserves a thought, because a collector may react by calling the repository again. Emitting to a `MutableStateFlow` does not wait for collectors to process the value. A collector that calls `clearAddresses` simply suspends until the current write is stored, and then proceeds. Only blocking a thread on such a call from inside the emission could deadlock. The data source must not call back into the write functions either; it probably does not, but that should be checked.

Some behaviour stays deliberately as it is. The emission still comes before storing, so if storing throws, the flow is ahead of storage just as it is today, and `withLock` releases the lock on the way out. A caller cancelled while waiting for the lock emits nothing and stores nothing. Versions are not compared, so a late call with an older `orderVersion` still wins by running last. `loadAddresses` stays outside the lock because it changes nothing, and the header comment says so.

In `updateAddresses` the two branches differ only in which points they publish. I move the type merge into a private helper and leave one call to `publishAddresses`, which keeps the locked section short. The rule is unchanged: a point takes the stored type when the index matches and the stored order id is the requested one, and otherwise it stays as passed.

A test should use a data source whose save can be suspended by hand, which needs some way to supply one, since the constructor takes no data source. It would start a save, start a clear while the save is held, and check that the flow still shows the saved points. After the release, both the flow and storage must be null. A second test would overlap an update with a save that changes the type at index 2 and expect the saved type to survive. The plain sequential cases should pin down the merge, including an index with no stored match.

@@ -3,6 +3,10 @@
  * NextAddressRepository2 data source. Every write goes through publishAddresses, which emits to
  * collectors first and persists afterwards, so observers see the new points before storage is
  * updated. A null state clears both the flow and storage.
+ *
+ * Writes run one at a time, each together with the read it depends on, so overlapping calls cannot
+ * leave the flow with the points of one call and storage with those of another. loadAddresses
+ * changes nothing and does not wait for them.
  */
 package app.nextaddress
 
@@ -13,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NextAddressRepository(private val legacyCoreContract: LegacyCoreContract, preferencesManager: PreferencesManager) {
 
@@ -22,8 +28,13 @@
 
     val addresses: StateFlow<List<PointState>?> = mutableAddresses.asStateFlow()
 
+    // Held for a whole write: the read it depends on, the emission and the storing
+    private val writeMutex = Mutex()
+
     suspend fun clearAddresses() {
-        publishAddresses(null)
+        writeMutex.withLock {
+            publishAddresses(null)
+        }
     }
 
     /**
@@ -38,35 +49,43 @@
 
     /**
      * Publishes whatever is read, including null, which clears the flow and the stored state.
+     * No other write can run between the read and the publication.
      */
     suspend fun loadAddressesByOrder(orderId: Long): AddressesState? {
-        return dataSource.getNextAddresses(orderId).also {
-            publishAddresses(it)
+        return writeMutex.withLock {
+            dataSource.getNextAddresses(orderId).also {
+                publishAddresses(it)
+            }
         }
     }
 
     suspend fun saveAddresses(orderId: Long, orderVersion: Long, addresses: List<PointState>) {
-        publishAddresses(AddressesState(orderId, orderVersion, addresses))
+        writeMutex.withLock {
+            publishAddresses(AddressesState(orderId, orderVersion, addresses))
+        }
     }
 
     // Keeps the point types already stored for the same order
     suspend fun updateAddresses(orderId: Long, orderVersion: Long, addresses: List<PointState>) {
-        // For example, if the stored point with index 2 has a type and the new list also has index
-        // 2, the new point takes the stored type. New points with no stored match stay unchanged.
-        val nextAddress = dataSource.getNextAddresses(orderId)
-        if (nextAddress != null && nextAddress.orderId == orderId) {
-            val points = addresses.map { point ->
-                nextAddress.states.find { it.pointIndex == point.pointIndex }?.let {
-                    point.copy(pointType = it.pointType)
-                } ?: point
-            }
+        writeMutex.withLock {
+            val stored = dataSource.getNextAddresses(orderId)?.takeIf { it.orderId == orderId }
+            val points = if (stored != null) withStoredPointTypes(addresses, stored) else addresses
             publishAddresses(AddressesState(orderId, orderVersion, points))
-        } else {
-            publishAddresses(AddressesState(orderId, orderVersion, addresses))
         }
     }
 
-    // Emits copies of the points and persists the state
+    // For example, if the stored point with index 2 has a type and the new list also has index
+    // 2, the new point takes the stored type. New points with no stored match stay unchanged.
+    private fun withStoredPointTypes(addresses: List<PointState>, stored: AddressesState): List<PointState> {
+        return addresses.map { point ->
+            stored.states.find { it.pointIndex == point.pointIndex }?.let {
+                point.copy(pointType = it.pointType)
+            } ?: point
+        }
+    }
+
+    // Emits copies of the points and persists the state. The caller must hold writeMutex, which is
+    // not reentrant, so it is not taken here.
     private suspend fun publishAddresses(state: AddressesState?) {
         mutableAddresses.emit(state?.states?.map { it.copy() })
         dataSource.saveAddresses(state)
